The search class only reports where the pattern first occurs in a range. Callers who need to know how many times it occurs have to re-run the search from each hit themselves, which is clumsy and easily misses overlapping occurrences. The class should be able to count them directly.

Right now `indexOf` scans the range from `off` to `off+length-1` with the precomputed `failure` table and stops at the first full match. It returns `i - patternLength + 1` at that point. There is no way to continue past a match. A caller wanting every occurrence would loop on `indexOf`, restarting at the returned index plus one. That throws away the matched state and rescans characters, which defeats the point of KMP. It is also easy to get wrong: restarting after the whole match instead of one past its start silently drops overlapping hits.

KMP already has what is needed to keep going. After a full match, `j` equals `patternLength`. Setting `j = failure[j - 1]` keeps the longest border of the pattern as a partial match and lets the scan continue without reading any data character twice. A separate counting method that reuses the same loop as `indexOf` is therefore the natural fit. Bolting an occurrence index onto `indexOf` would change its signature and its meaning for existing callers. Returning a list of positions would allocate where most callers only want a number. `indexOf` itself stays untouched, so its results, such as 10 for "ABABAC" and 4 for "AB" from offset 3, do not move.

The new method counts overlapping occurrences. Take pattern "ABA" (failure [0, 0, 1]) in "ABABA" with off 0 and length 5. `indexOf` gives 0. The count reaches j = 3 at i = 2, counts one, and falls back to j = 1. It then matches 'B' and 'A' at i = 3 and 4 and counts a second, for a result of 2. For "AA" in "AAAA" it gives 3.

A zero length yields 0 without touching the data. As with `indexOf`, the caller must keep the range inside the sequence. A test should pin down the overlapping case, a range that cuts an occurrence off at the end, and the no-match case returning 0.

@@ -8,6 +8,8 @@
  * <p>
  * It is possible to execute a search operation, that will return the position
  * of the first character that corresponds to the data. 
+ * <p>
+ * It can also count how often the pattern occurs, including overlapping occurrences.
  */
 public class KMPSearchText {
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Counts the occurrences of the pattern in the specified character sequence. Occurrences may
+     * overlap, so "AA" is found 3 times in "AAAA".
+     * @param data The buffer to search in
+     * @param off The start offset for the search
+     * @param length The number of characters to look at
+     * @return The number of occurrences, 0 if the pattern was not found.
+     */
+    public int count(CharSequence data, int off, int length) {
+    	int j = 0;
+    	int count = 0;
+    	int end = off+length;
+    	for (int i = off; i < end; i++) {
+    		while (j > 0 && pattern.charAt(j) != data.charAt(i)) {
+    			j = failure[j - 1];
+    		}
+    		if (pattern.charAt(j) == data.charAt(i)) {
+    			j++;
+    		}
+    		if (j == patternLength) {
+    			// Falls back to the longest border so overlapping occurrences are counted as well.
+    			count++;
+    			j = failure[j - 1];
+    		}
+    	}
+    	return count;
+    }
+
+    /**
      * Naive search implementation for comparing and testing performance.
      * <p>
      * This method is not part of the scanner algorithm.
